Some events that open a contract view can carry an optional idWebCall, but others cannot: the extended contract manager, the open-and-history contract manager, the extension rule manager and the quote acceptance view. When one of these is asked for on behalf of a web call, the id is lost at the event and no listener can tie the view back to the call.

All four should be able to carry the id and hand it to listeners, as an optional value. Code that opens these views without an id must keep working as it does, and listeners then see null.

The header comment says that a few view-opening events carry an optional idWebCall. The comment on ShowOpenAndHistoryContractManagerView states the other side plainly: unlike ShowContractManagerViewEvent, it carries no idWebCall, so a listener has no web call id from it. So the file already knows the id as a concept and already documents one place where it goes missing.

The cause is simple. ShowContractManagerExtendedViewEvent, ShowOpenAndHistoryContractManagerView and ShowContractExtensionRuleManagerViewEvent are empty classes, so only their type says anything. ShowContractQuoteAcceptanceViewEvent does hold data, but just templateId, ownerHash and idHash. A sender that holds a web call id has nowhere to put it in any of the four.

That matters because an event is the only thing that passes between sender and listener here. If the id is not on the object, the listener has to get it by some side route or do without it. The plain contract manager can be opened for a web call and the open-and-history one cannot, which is an arbitrary difference for two views that are probably close relatives.

I give each of the four events a Long idWebCall with a getIdWebCall getter. Long rather than long is the right type, since the value is optional and null is the natural way to say that no web call is involved. The getter name follows the field name that the comments already use, so a listener reads the id the same way whichever view is being opened.

The main trap is in the three empty classes. Today they have only the implicit no-argument constructor, and Java stops supplying that as soon as a class declares any other. If I add only a constructor taking the id, every sender that writes new ShowContractManagerExtendedViewEvent() stops compiling. So each of the three declares an explicit empty constructor next to the one with the id, and its comment says that the id stays null in that case.

For the quote acceptance event I keep both present constructors and add one with four arguments, where idWebCall comes last. The three-argument constructor then passes its values on with null for the id, and the two-argument one still calls the three-argument one with a null ownerHash. All field assignments stay in a single constructor, so there is one place to look when asking how an event gets its state.

I consider a shorter variant as well, taking templateId, idHash and idWebCall without the ownerHash. I leave it out, because it would have three parameters like the present String, String, String form. A call with a bare null as the third argument would then fit both and fail to compile as ambiguous. A sender without an owner hash can pass null explicitly to the four-argument form, which is clear enough.

Another route is a shared base class or interface holding the id. It would save some repeated lines, but it would also give otherwise separate messages a common supertype. Event buses often deliver to handlers of supertypes too, so such a type could invite listeners that catch every view request at once. I have not checked how this bus behaves, and four small fields do not justify opening that question.

Two concrete cases show the difference. With a web call id of 42, new ShowOpenAndHistoryContractManagerView(42L) does not compile at present, so the sender has to use the empty form and the 42 is gone. With the new constructor it compiles and getIdWebCall() returns 42. The empty form still compiles, and on that event the getter returns null.

For the quote view, take new ShowContractQuoteAcceptanceViewEvent("T1", "h9"). Today it gives templateId "T1", a null ownerHash and idHash "h9". Afterwards it gives exactly those three values, plus a null idWebCall. Calling it with "T1", "o5", "h9" and 42L gives the three strings in their own fields and 42 from getIdWebCall(), which no present constructor can express.

Several comments become false or already are. The one on the quote acceptance event says that all three values are required by the only constructor, yet the two-argument constructor sits right beside it, and there are soon four values. I reword it to say which values may be null. The field comment that counts three fields loses its count, the open-and-history comment drops its claim of carrying no id, and the header no longer speaks of only a few events.

I leave the close events alone. ContractManagerExtendedViewCloseEvent and ContractManagerViewCloseEvent stay empty, and ViewShower, for one, builds the former without arguments when it shows the extended contract manager. Whether a closing view should report back which web call it served is a separate question, and a listener that receives the id on opening can remember it. The names of all four classes stay as they are, including the one that lacks the Event ending, since handlers bind to them by type.

The events only transport the value. I do not validate it, so passing null to a constructor with the id gives the same state as the empty form, which is what an optional value should do. Nothing happens with the id until the handlers that open these views read it and pass it on. That work lies in those handlers and still has to be checked there, but it cannot begin while the events have no room for the id.

A test should pin down three things. Each of the three formerly empty events returns null from getIdWebCall() when built without arguments, and returns the given id otherwise. The quote acceptance event returns null for the id from both the two- and three-argument constructors, with its strings where they are today. The four-argument constructor puts every value in its own field, best tested with three distinct strings so that a swap of ownerHash and idHash shows up.

@@ -2,9 +2,9 @@
  * Defines the contract, contract location, quote, extension rule and contract contact events as
  * static nested classes that act as messages. Most are empty, so only their class names the
  * action. Write successes extend MainEvents.WriteToDbSucessEvent with the written entity, while
- * selection successes extend SelectionSucessEvent with a list of view rows. A few view-opening
- * events carry an optional idWebCall, and the quote acceptance view event carries a template id
- * and hash strings.
+ * selection successes extend SelectionSucessEvent with a list of view rows. The Show events that
+ * name a view carry an optional idWebCall, and the quote acceptance view event also carries a
+ * template id and hash strings.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -117,16 +117,18 @@
 	public static class ContractExtensionViewCloseEvent {}
 
 	/**
-	 * All three values are required by the only constructor and cannot change after it.
+	 * Every constructor asks for templateId and idHash, while ownerHash and idWebCall are null
+	 * when the constructor used does not take them. No value can change after construction.
 	 */
 	public static class ShowContractQuoteAcceptanceViewEvent {
 		/**
-		 * None of the three fields is final, but there are no setters, so they keep the values
-		 * passed at construction.
+		 * None of the fields is final, but there are no setters, so they keep the values passed
+		 * at construction.
 		 */
 		private String templateId;
 		private String ownerHash;
 		private String idHash;
+		private Long idWebCall;
 		
 		/**
 		 * Delegates with ownerHash set to null, so getOwnerHash returns null for events built this
@@ -136,10 +138,21 @@
 			this(templateId, null, idHash);
 		}
 
+		/**
+		 * Delegates with idWebCall set to null, for a view that is not opened for a web call.
+		 */
 		public ShowContractQuoteAcceptanceViewEvent(String templateId, String ownerHash, String idHash) {
+			this(templateId, ownerHash, idHash, null);
+		}
+
+		/**
+		 * A sender that has a web call id but no owner hash passes null for ownerHash here.
+		 */
+		public ShowContractQuoteAcceptanceViewEvent(String templateId, String ownerHash, String idHash, Long idWebCall) {
 			this.templateId = templateId;
 			this.ownerHash = ownerHash;
 			this.idHash = idHash;
+			this.idWebCall = idWebCall;
 		}
 		
 		public String getTemplateId() {
@@ -153,6 +166,10 @@
 		public String getIdHash() {
 			return idHash;
 		}
+
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
 	}
 	
 	/**
@@ -176,17 +193,46 @@
 		}		
 	}
 	
-	public static class ShowContractManagerExtendedViewEvent {}	
+	/**
+	 * idWebCall stays null when the no-argument constructor is used.
+	 */
+	public static class ShowContractManagerExtendedViewEvent {
+		
+		private Long idWebCall;
+		
+		public ShowContractManagerExtendedViewEvent() {}
+		
+		public ShowContractManagerExtendedViewEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 	
 	public static class ContractManagerExtendedViewCloseEvent {
 		
 	}
 
 	/**
-	 * Unlike ShowContractManagerViewEvent, this carries no idWebCall, so a listener has no web
-	 * call id from it.
-	 */
-	public static class ShowOpenAndHistoryContractManagerView {}
+	 * Carries an optional idWebCall like ShowContractManagerViewEvent. It stays null when the
+	 * no-argument constructor is used.
+	 */
+	public static class ShowOpenAndHistoryContractManagerView {
+		
+		private Long idWebCall;
+		
+		public ShowOpenAndHistoryContractManagerView() {}
+		
+		public ShowOpenAndHistoryContractManagerView(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 
 	public static class ContractManagerViewCloseEvent {
 		
@@ -250,7 +296,23 @@
 	 */
 	public static class ContractExtensionRulesSelectionSuccessEvent extends MainEvents.SelectionSucessEvent<List<VContractExtensionRule>> {}
 
-	public static class ShowContractExtensionRuleManagerViewEvent { }
+	/**
+	 * idWebCall stays null when the no-argument constructor is used.
+	 */
+	public static class ShowContractExtensionRuleManagerViewEvent {
+		
+		private Long idWebCall;
+		
+		public ShowContractExtensionRuleManagerViewEvent() {}
+		
+		public ShowContractExtensionRuleManagerViewEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 
 	public static class AddNewContractExtensionRuleEvent {}
 
